The group titles above the emoji grid do not move smoothly, and they are not placed consistently. When a title stops being pinned and starts sliding out, it jumps left by the horizontal offset: it is at 5 one pixel and at 0 the next. At one exact scroll value the next group's title is not updated at all and keeps whatever position it had before. New titles, a new size or new group positions are not applied until the next scroll.

Title placement should follow the scroll offset as one continuous movement. It should cover every scroll value and apply as soon as the titles, size or positions change. The off-screen check in updateOffsets should use the same pinned range.

Today the placement of a title is decided only inside setScrollPosition. There a chain of five if/else branches compares scrollX with the group's start and end, minus the bitmap width held in edge. Each branch writes its own translation: sliding out (end - edge - scrollX), pinned (offsetX), parked off the left (-edge), coming in from the right (start - scrollX + offsetX) or parked off the right (viewWidth). The branches were written separately, and they do not meet where they should.

The first seam is the hand-off from pinned to sliding. The pinned branch holds while scrollX < end - edge and gives x = offsetX. The sliding branch starts at scrollX = end - edge and gives end - edge - scrollX, which is 0 at that point. With start 0, end 1000, an 80 px bitmap and offsetX 5, the title is at 5 at scroll 919 and at 0 at scroll 920. Every title therefore jumps left by offsetX at the moment its group's end catches it. The pinned position includes the offset, but the pushed position does not.

The second seam is between the last two branches. The incoming branch needs start < scrollX + viewWidth, and the off-right branch needs scrollX + viewWidth < start. When the two are equal, neither branch runs. The earlier branches fail too as long as the group is wider than its title. With viewWidth 900, start 1000 and scroll 100, the title keeps whatever translation it had before. After a fast fling that can be a pinned or half-slid position from an earlier scroll.

The third gap is timing. setTitles builds fresh TitleIcon entries, setPositonWithoutSpan swaps the positions, and setViewSize changes the width. None of them places a title. Until the grid next calls setScrollPosition, new entries draw with whatever translation a new TitleIcon starts with, probably none, so they would probably stack at the top-left. Titles that already exist keep translations computed for the old width or the old positions.

I don't want to patch each seam with one more branch. Instead I want to state what the position is, as one expression. A title follows its group's start, clamped so it never goes further left than the pinned spot: max(start - scrollX, 0) + offsetX. It must also never let its right edge pass the group's end: end - scrollX - width. The x translation is the smaller of the two. It is then clamped between -width, just off the left, and viewWidth, just off the right. Those two parking values are the same ones the old off-screen branches used. Because min and max of continuous terms are continuous, no jump can appear, and every scroll value gets a result, so nothing is left stale.

Checking this against the example in the old comment: at scroll 300 the follow term is 5 and the end term is 620, so x is 5, as before. At scroll 950 the end term is -30 and wins, as before. From scroll 1000 on, the end term is -80 or lower and is clamped to -80, as before. The hand-off changes: at 915 both terms are 5, and at 916 the end term is 4. The title now slides from 5 down smoothly instead of dropping to 0, and it starts sliding offsetX pixels earlier, when its right edge actually touches the group's end. For the gap case (viewWidth 900, start 1000, scroll 100), the follow term is 905 and is clamped to 900, the same off-right parking as one pixel before.

An incoming title whose start lies slightly less than offsetX inside the right edge used to get start - scrollX + offsetX, a value above viewWidth. It now gets viewWidth exactly. Both values lie at or past the right edge of a view that is viewWidth wide, so nothing visible changes there.

The expression lives in a small private helper, titleX. A second helper, layoutTitles, loops over the titles that have a positions entry and applies titleX with offsetY. layoutTitles keeps the guard from setScrollPosition: nothing happens until viewWidth > 0 and positions are set. It also keeps the documented rule that titles without a matching entry keep their current translation. setScrollPosition keeps its contract: it still stores scrollX only when the guard passes, and it still invalidates either way. Only its loop body is replaced by a call to layoutTitles. setTitles, setViewSize and setPositonWithoutSpan now each call layoutTitles and invalidate. New titles therefore appear at scroll 0 in their proper spots, and a new width or new positions are honoured immediately. setTitles still returns early on a null list without placing anything, and setTextColor needs nothing new, because a recoloured bitmap has the same width as before.

setViewSize still only stores the size for the next measure pass and does not request a layout. Its doc comment must say that, and also that titles are placed again for the new width. The class header comment says that setScrollPosition sets the translations, so it needs the same correction.

updateOffsets encodes its own idea of "pinned": start <= scrollX && scrollX < end - width. With the new placement, a title is pinned at offsetX only while scrollX <= end - width - offsetX. If updateOffsets kept the old bound, it would spare a few titles that setScrollPosition now treats as already sliding. I'll write its pinned test with the new bound and split the two conditions into named booleans so the rule reads plainly. The first-third rule, including its viewWidth != 0 check, and the parking at -width stay as they are. I use the bound directly rather than calling titleX, because titleX clamps to viewWidth. When viewWidth is 0, that clamp would turn a pinned 5 into 0 and hide titles that updateOffsets kept before.

Some edge cases need thought. In a group narrower than its title plus offsetX, the end term always wins. The title sits right-aligned to its group's end and is never fully pinned. That matches the old sliding branch, which also applied from end - edge even before the group started. For an empty group (end equal to start), the title sits just left of the group's start, also as before. A zero viewWidth or null positions still leaves translations untouched. scrollX can still be stale across setTitles, which resets it to 0 on purpose.

Callers pass the same arguments as before and get the same drawing for any scroll value that was already handled, apart from the few scroll values around the hand-off. The visible differences are the smooth hand-off, the filled gap and the immediate placement. The title view probably gets setTitles, setViewSize, setPositonWithoutSpan and setScrollPosition from the recycler view in some order. With the new code each of these leaves the titles in a consistent state, whichever order it is.

A test should pin down titleX at scroll values 300, 915, 916, 950, 1000 and 1100 for start 0, end 1000, width 80 and offsetX 5: 5, 5, 4, -30, -80, -80. The gap case (viewWidth 900, start 1000, scroll 100) should give 900. A test should also check that setPositonWithoutSpan after setTitles places titles without any scroll call, and that updateOffsets parks a title at scroll end - width - 2 but keeps it at end - width - 5.

@@ -2,9 +2,11 @@
  * Draws group titles as text bitmaps and slides them horizontally to follow the emoji grid's
  * scroll offset. setTitles renders each group name through drawTitleBitmap into TitleIcon entries.
  * setViewSize fixes the measured size, and setPositonWithoutSpan supplies each group's start and
- * end scroll positions. setScrollPosition then sets each title's translation: the current group's
- * title stays pinned at the left and slides out as the group's end reaches it. onDraw paints each
- * bitmap with its matrix. A single Canvas field is retargeted to render every bitmap, and old
+ * end scroll positions. layoutTitles places every title from the current scroll offset, and runs
+ * whenever the titles, the size, the positions or the offset (setScrollPosition) change: the
+ * current group's title stays pinned at the left and is pushed out by the group's end without a
+ * jump. onDraw paints each bitmap with its matrix. A single Canvas field is retargeted to render
+ * every bitmap, and old
  * bitmaps are recycled whenever titles are replaced or recoloured.
  */
 package com.lantavel.common.hev.view;
@@ -86,6 +88,45 @@
     }
 
     /**
+     * Places every title that has an entry in positions for the current scrollX. Titles with no
+     * matching entry keep their current translation. Does nothing until a width and positions
+     * are set.
+     */
+    private void layoutTitles() {
+        if (viewWidth <= 0 || positions == null) {
+            return;
+        }
+        for (int i = 0; i < titleItems.size() && i < positions.length; i++) {
+            TitleIcon item = (TitleIcon) titleItems.get(i);
+            item.setTranslation(titleX(positions[i][0], positions[i][1],
+                    item.bitmap.getWidth()), offsetY);
+        }
+    }
+
+    /**
+     * Returns the x translation of a title of the given width whose group spans start to end.
+     * The title follows its group's start until that start reaches the left edge, stays pinned at
+     * offsetX while the group is current, and is then pushed left by the group's end so that its
+     * right edge never passes it. The result is kept between -width, just off the left side, and
+     * viewWidth, just off the right side.
+     */
+    private int titleX(int start, int end, int width) {
+        // Example with start 0, end 1000, a bitmap 80 wide and offsetX 5: at scroll 300 the
+        // title is pinned at x 5. At scroll 915 it is still at 5 and at 916 it is at 4, so the
+        // hand-off has no jump. At 950 it sits at 1000-80-950 = -30, and from 1000 on it is
+        // parked at -80, off screen.
+        int followStart = Math.max(start - scrollX, 0) + offsetX;
+        int pushedByEnd = end - scrollX - width;
+        int x = Math.min(followStart, pushedByEnd);
+        if (x < -width) {
+            x = -width;
+        } else if (x > viewWidth) {
+            x = viewWidth;
+        }
+        return x;
+    }
+
+    /**
      * Frees every title bitmap and empties the list, so onDraw draws nothing until setTitles runs
      * again.
      */
@@ -133,6 +174,10 @@
             String theTitle = ((EmojiGroup) titles.get(i)).name;
             titleItems.add(new TitleIcon(this, theTitle, drawTitleBitmap(theTitle)));
         }
+        // The new titles are placed for scrollX 0 right away once a width and positions are
+        // known, instead of waiting for the next setScrollPosition.
+        layoutTitles();
+        invalidate();
     }
 
     /** Draws a title in the current paint onto a bitmap of its own size. */
@@ -160,15 +205,20 @@
     }
 
     /**
-     * Takes effect at the next measure pass; nothing here requests a layout.
+     * The measured size takes effect at the next measure pass; nothing here requests a layout.
+     * The titles are placed again for the new width.
      */
     public final void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        layoutTitles();
+        invalidate();
     }
 
     public void setPositonWithoutSpan(int[][] positions) {
         this.positions = positions;
+        layoutTitles();
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -191,51 +241,26 @@
         // view still invalidates.
         if (viewWidth > 0 && positions != null) {
             this.scrollX = position;
-            for (int i = 0; i < titleItems.size(); i++) {
-                // Titles with no matching entry in positions keep their current translation.
-                if (i < positions.length) {
-                    TitleIcon item = (TitleIcon) titleItems.get(i);
-                    int edge = item.bitmap.getWidth();
-                    // Example with start 0, end 1000, a bitmap 80 wide and offsetX 5: at scroll
-                    // 300 the title is pinned at x 5. At scroll 950 it sits at 1000-80-950 = -30,
-                    // sliding left. At 1000 it is parked at -80, off screen.
-                    if (positions[i][1] - edge <= this.scrollX
-                            && this.scrollX < positions[i][1]) {
-                        item.setTranslation(positions[i][1] - edge
-                                - this.scrollX, offsetY);
-                    } else if (positions[i][0] <= this.scrollX
-                            && this.scrollX < positions[i][1] - edge) {
-                        item.setTranslation(0 + offsetX, offsetY);
-                    } else if (this.scrollX >= positions[i][1]) {
-                        item.setTranslation(0 - edge, offsetY);
-                    } else if ((this.scrollX < positions[i][0])
-                            && (positions[i][0] < this.scrollX + viewWidth)) {
-                        item.setTranslation(positions[i][0] - this.scrollX
-                                + offsetX, offsetY);
-                    } else if (this.scrollX + viewWidth < positions[i][0]) {
-                        item.setTranslation(viewWidth, offsetY);
-                    }
-                }
-            }
+            layoutTitles();
         }
         invalidate();
     }
 
     public final void updateOffsets() {
         if (positions != null) {
-            for (int i = 0; i < titleItems.size(); i++) {
-                if (i < positions.length) {
-                    TitleIcon item = (TitleIcon) titleItems.get(i);
-                    int widthDiff = item.bitmap.getWidth();
-                    // Moves a title off screen unless its group is current with room for the whole
-                    // title, or its group starts within the first third of the view. For example,
-                    // with viewWidth 900 and scrollX 0, a start of 250 stays and a start of 400 is
-                    // hidden.
-                    if (!(positions[i][0] <= scrollX && scrollX < positions[i][1] - widthDiff)
-                            && !(viewWidth != 0 && scrollX < positions[i][0] && positions[i][0] < scrollX
-                            + viewWidth / 3)) {
-                        item.setTranslation(0 - widthDiff, offsetY);
-                    }
+            for (int i = 0; i < titleItems.size() && i < positions.length; i++) {
+                TitleIcon item = (TitleIcon) titleItems.get(i);
+                int widthDiff = item.bitmap.getWidth();
+                // Moves a title off screen unless its group is current and the title is still
+                // pinned at offsetX, which is the range titleX pins it in, or its group starts
+                // within the first third of the view. For example, with viewWidth 900 and
+                // scrollX 0, a start of 250 stays and a start of 400 is hidden.
+                boolean pinned = positions[i][0] <= scrollX
+                        && scrollX <= positions[i][1] - widthDiff - offsetX;
+                boolean startsInFirstThird = viewWidth != 0 && scrollX < positions[i][0]
+                        && positions[i][0] < scrollX + viewWidth / 3;
+                if (!pinned && !startsInFirstThird) {
+                    item.setTranslation(0 - widthDiff, offsetY);
                 }
             }
             invalidate();
